The color picker always shows its transparency bar, and every color it reports carries whatever alpha that bar holds. Some screens using the picker only make sense with solid colors. Today they have to filter out translucent results themselves, while the user still sees a bar that seemingly has no effect. The picker should be able to switch the transparency bar off: hidden, and with every reported color fully opaque. It should also be possible to switch the bar back on and get the earlier transparency back, and to ask whether it is currently on.

Right now the picker is built from three child views that are looked up after inflation: `hueView`, `selectView` and `alphaView`. When a color is reported, `notifyColorPicked` takes the RGB channels from `selectView.getColorSelection()` and the alpha only from `alphaView.getAlphaSelection()`, then hands the result to the listener. Nothing in the class can leave the alpha view out. Every consumer therefore gets translucent colors whenever the user has moved that bar. The consumer has no way to hide the bar, and no way to tell the picker that transparency is not wanted.

I want a boolean switch on the picker itself, on by default so that existing screens behave exactly as they do today. It is kept in a private field `alphaEnabled`, set through `setAlphaEnabled(boolean)` and read through `isAlphaEnabled()`. Turning it off does two things. It hides `alphaView` with `View.GONE`, and it makes `notifyColorPicked` use 255 as the alpha instead of the bar's value. `android.view.View` is already imported, so the visibility constants need nothing new.

I could instead reset the alpha view to 255 when the switch is turned off. I decide against that, because it would lose the user's transparency for good. Re-enabling the bar would then always come back fully opaque, and `setSelectedColor` calls made while the bar is off would have to be remembered somewhere else. Leaving the bar's own value untouched and only ignoring it while disabled is simpler. It also makes re-enabling restore the previous transparency with no extra state. For the same reason `setSelectedColor` keeps its current behaviour: it still passes `Color.alpha(selectedColor)` to `alphaView.setAlphaSelection(..., false)`. A color restored while the bar is off keeps its alpha in the hidden bar, and that alpha comes back when the bar is turned on. I only adjust its Javadoc to say so.

Placing the override in `notifyColorPicked` is deliberate. It is the single point where the reported color is assembled. `SelectView` calls `view.notifyColorPicked()` after updating `view.alphaView.setColor(colorSelection)`, and the alpha view probably reports through the same method. So one conditional covers every path that reaches the listener. `SelectView` and `HueView` cast their listener to `ColorPickerView` and reach into `selectView` and `alphaView`. Those fields stay public and unchanged, so those casts keep working.

Toggling the switch changes the effective color without any change to the selections held by the child views. If the hidden bar holds an alpha below 255, turning the switch off moves the reported color from translucent to opaque, and turning it back on does the reverse. A listener that mirrors the current color would otherwise be out of date. So `setAlphaEnabled` calls `notifyColorPicked` in that case. It skips the call when the stored alpha is already 255, because then the effective color is the same either way. It also returns early when the value does not change, so repeated calls neither notify nor touch visibility. The call only reaches the listener if one is set, since `notifyColorPicked` already checks `listener != null`. I will name this notification in the method's Javadoc, because callers can observe it.

Take the example already in the code comment: a selection of 0xFF3366CC with the alpha bar at 128. Under the present lines the listener receives 0x803366CC. With the switch at its default of true, the new lines give the same 0x803366CC. After `setAlphaEnabled(false)` the listener is notified once with 0xFF3366CC, and every later pick on the select view also arrives with alpha 0xFF. Calling `setAlphaEnabled(true)` notifies again with 0x803366CC, because the bar still holds 128. In a second case, `setSelectedColor(0x40FF0000)` is called while the bar is disabled. The hidden bar stores 0x40, a later pick reports 0xFFFF0000, and re-enabling reports 0x40FF0000.

The comment inside `notifyColorPicked` states the rule for building the color, so I extend it with the disabled case. I do the same for the method's Javadoc, which currently speaks of the combined color of the selection and alpha views. That would no longer be the whole truth. The comment on the new field should describe both effects of the switch.

I am leaving out a layout attribute for this. It would need a declared styleable that the project may not have. The programmatic setter is enough for screens that build or configure the picker in code, and an attribute can be added later on top of the same field.

A test should pin down several things. The default still reports the bar's alpha. Disabling forces alpha 255 in `notifyColorPicked` and hides `alphaView`. Toggling notifies exactly once when the hidden alpha is below 255 and not at all when it is 255. Setting the same value twice causes no notification. Re-enabling restores the alpha stored by an earlier `setSelectedColor`. `isAlphaEnabled` should return what was last set.

@@ -18,6 +18,11 @@
     public final AlphaView alphaView;
     public ColorPickerListener listener;
 
+    /**
+     * Whether the alpha bar is shown and its value is used. When false, every picked color is opaque.
+     */
+    private boolean alphaEnabled = true;
+
     public ColorPickerView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         // The layout must be inflated before the three findViewById lookups, or they return null.
@@ -37,21 +42,50 @@
     }
 
     /**
-     * Passes the combined color of the selection and alpha views to the listener.
+     * Shows or hides the alpha bar. While it is hidden, picked colors are always fully opaque, and
+     * the alpha value held by the bar is kept, so that it applies again once the bar is shown.
+     * If the effective color changes because of this, the listener is notified.
+     *
+     * @param enabled true to let the user choose the transparency, false for opaque colors only
+     */
+    public void setAlphaEnabled(boolean enabled) {
+        if (alphaEnabled == enabled) {
+            return;
+        }
+        alphaEnabled = enabled;
+        alphaView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (alphaView.getAlphaSelection() != 255) {
+            notifyColorPicked();
+        }
+    }
+
+    /**
+     * @return true if the alpha bar is shown and its value is part of the picked color
+     */
+    public boolean isAlphaEnabled() {
+        return alphaEnabled;
+    }
+
+    /**
+     * Passes the combined color of the selection and alpha views to the listener. While the alpha
+     * bar is disabled, the passed color is always fully opaque.
      */
     public final void notifyColorPicked() {
         if (listener != null) {
             int solidColor = selectView.getColorSelection();
             // RGB comes from the select view and alpha only from the alpha view. For example,
-            // selection 0xFF3366CC with alpha 128 gives 0x803366CC.
+            // selection 0xFF3366CC with alpha 128 gives 0x803366CC. With the alpha bar disabled
+            // the alpha is always 255, so the same selection gives 0xFF3366CC.
+            int alpha = alphaEnabled ? alphaView.getAlphaSelection() : 255;
             int color = Color.argb(
-                    alphaView.getAlphaSelection(), Color.red(solidColor), Color.green(solidColor), Color.blue(solidColor));
+                    alpha, Color.red(solidColor), Color.green(solidColor), Color.blue(solidColor));
             listener.onColorPickerSelection(color);
         }
     }
 
     /**
-     * This sets the selection to the given color.
+     * This sets the selection to the given color. While the alpha bar is disabled, the alpha of
+     * the color is still stored in it and applies again once the bar is enabled.
      *
      * @param selectedColor The color witch should be selected
      */
